saveData and checkInventoryQty each repeat the same branch that picks the bs_mn_lpn row: the first entry of the pack list for a pack barcode, a fresh lookup otherwise. This rule should live in one place, so the two methods cannot drift apart when it changes. Behaviour must stay exactly as it is.

Two public entry points, saveData and checkInventoryQty, resolve the barcode row the same way. Each starts from an empty DataRowImpl. If lpn_type equals 2 in params, it takes the first row of the DataTable stored under STAY_INVENTORY_DATA_LIST. Otherwise it calls getBsMnLpnRow, which looks up the latest row again. The seven lines are copied nearly verbatim, and the empty row that is created first is always overwritten, so it only adds noise. If someone later changes how a pack barcode picks its row, they have to remember both copies.

I want a small private method, placed directly after saveData, that returns the resolved row: the list's first row when lpn_type is 2, otherwise the result of getBsMnLpnRow. Both methods then get their row with one assignment. checkAllStepData also branches on lpn_type, but its pack branch runs the production-line permission check in addition. Folding that in would mean moving the check after a shared call, which changes the method's shape more than this cleanup needs. I leave that method alone.

Behaviour must not change at all. Suppose lpn_type is 2 and the list holds rows A and B. Today both methods use A, and with the helper they still use A. Suppose lpn_type is 1, or missing so that checkColumnEquals is false. Today both call getBsMnLpnRow, with its stock check, permission check and the values it copies into params, and they still do exactly that. Whatever exception an empty or missing list raises today is raised from the same expression, only now inside the helper. saveData keeps its MasterTransactional annotation and still calls updateBsMnLpnData within it, so the transaction boundary is unchanged.

The comment in checkInventoryQty says the row is resolved "the same way as checkAllStepData". With the shared helper it is literally the same way as saveData, so I reword that comment. The saveData comment about looking the row up again stays true. A test should pin down that, with lpn_type 2, both saveData and checkInventoryQty use the list's first row and never reach the stock lookup. With lpn_type 1, both should still go through getBsMnLpnRow.

@@ -158,16 +158,23 @@
         // The row is looked up again here instead of reusing cur_bs_mn_lpn_row, so a plain barcode
         // is saved against its current bs_mn_lpn row. A pack barcode still uses the first row of
         // the list in params.
-        DataRow bsMnLpnRow = DataRowImpl.create();
-        if (BsUtils.checkColumnEquals(params, "lpn_type", 2)) {// 为组合条码，变量MesOnlineInventoryByLpn已经查询条码
-            bsMnLpnRow = params.getObject(STAY_INVENTORY_DATA_LIST, DataTable.class).get(0);
-        }
-        else {
-            bsMnLpnRow = getBsMnLpnRow(params);
-        }
+        DataRow bsMnLpnRow = resolveBsMnLpnRow(params);
         // All table writes and log inserts for the count happen inside this call, made from the
         // annotated saveData.
         updateBsMnLpnData(params, bsMnLpnRow);
+    }
+
+    /**
+     * 根据条码类型获取bs_mn_lpn 行数据：组合条码取待在线库存列表第一行，一般条码重新查询
+     * 
+     * @param params 传入参数
+     * @return bs_mn_lpn 行数据
+     */
+    private DataRow resolveBsMnLpnRow(DataRow params) {
+        if (BsUtils.checkColumnEquals(params, "lpn_type", 2)) {// 为组合条码，变量MesOnlineInventoryByLpn已经查询条码
+            return params.getObject(STAY_INVENTORY_DATA_LIST, DataTable.class).get(0);
+        }
+        return getBsMnLpnRow(params);
     }
 
     /**
@@ -410,15 +417,8 @@
         checkHelper.checkNumberDataRow(params, "inventory_qty", 4097);// 验证录入盘点库存量在0到输入小数点位数之间
 
         BigDecimal inventoryQty = params.getNumeric("inventory_qty");// 盘点库存量
-        DataRow bsMnLpnRow = DataRowImpl.create();
-        // Resolves the row the same way as checkAllStepData, because this method can be called on
-        // its own.
-        if (BsUtils.checkColumnEquals(params, "lpn_type", 2)) {// 为组合条码，变量MesOnlineInventoryByLpn已经查询条码
-            bsMnLpnRow = params.getObject(STAY_INVENTORY_DATA_LIST, DataTable.class).get(0);
-        }
-        else {
-            bsMnLpnRow = getBsMnLpnRow(params);
-        }
+        // Resolves the row the same way as saveData, because this method can be called on its own.
+        DataRow bsMnLpnRow = resolveBsMnLpnRow(params);
 
         DataRow checkBsMoParams = DataRowImpl.create();
         checkBsMoParams.setObject("org_code", params.getObject("org_code"));
